The phrase screen test checks too little of what it claims. The search filter part counts rows only. A filter that keeps the wrong row for "HUND", or drops the sentence for "the cat" while keeping some other row, still passes, and so does one that shuffles the rows after the query is cleared. When the page never loads, open() returns quietly and the test later fails somewhere unrelated. The not-found case never looks at the list. The test should check the rows actually shown and fail where the load or the tap goes wrong.

The test opens the phrase screen for a word, polls until the loading bar hides, and then checks the example list, the keyword highlight, speech on tap, the toolbar search filter and leaving the screen. A second test checks the not-found toast for "aardvark". The first row is checked carefully: its sentence, its translation and the exact span over "cat". After that, everything about the search filter is a bare item count taken from the adapter.

Counts are a weak check on a filter. For the query "HUND" the test expects one of two rows to remain. A filter that compared the wrong field, or matched against something other than the visible text, can easily leave exactly one row, just the wrong one. The count would be 1 and the test would pass. The same holds for "the cat", where the comment says the sentence as shown is searched and not its highlight markup. The count of 2 does not show that the rows left actually contain that text on screen. After the empty query the count of 2 says nothing about order.

The second weakness sits in open(). Its comment says so: if the page never loads, open() returns with the bar still visible and the assertions that follow fail. Those failures point at the wrong thing. In the first test the failure would come at the item count or at a null adapter. In the second it would show a null toast text where the not-found string was expected. Either reads as a logic bug in the screen when the real cause is that the load never finished. The poll loop already knows when it gave up: the bar is still VISIBLE after 200 rounds.

So I let open() assert, right after the loop, that the loading bar is no longer visible, with a message that names the word and the roughly five seconds waited. For "cat", a stub that never answers now stops in open() with: examples of "cat" did not load within about 5 seconds. Under the present lines the same situation surfaces later as a failed count or a missing toast. I rewrite the comment above the loop to say this, because it would otherwise describe behaviour that no longer exists.

For the filter, the check I want is: after every query, the list shows exactly as many rows as the adapter holds, and each shown row contains the query in its phrase or translation, ignoring case. The test already measures the list at 1080 by 1920 and lays it out to get child rows. Doing that again after each query makes the RecyclerView pick up the adapter change and rebind its children. The filter probably calls one of the notify methods, which requests a layout, and the next measure and layout then run the layout pass. I move the measure and layout into a small helper so the first use and every later one go through the same code. The comment explaining the exact specs moves with it.

A second helper joins the phrase and translation text of a row and lower-cases the result with Locale.ROOT. The query is lower-cased the same way before the contains check. Using the visible text of both views matches what the test claims to check: what the user sees. It does not depend on whether the filter itself looks at one field or both. "HUND" is most likely found in a German translation and "the cat" in an English sentence, and joining both fields handles either. Locale.ROOT keeps the lower-casing independent of the default locale of the machine running the test. That needs a java.util.Locale import.

With the present lines, suppose the filter kept the cat row for "HUND". The adapter count is 1 and the test passes. With the new check the single shown row reads "the cat sleeps in the house. die katze schläft im haus.". It has no "hund" in it, so the assertion fails and names row 0 and its text. For "span" the adapter holds no items, the laid-out list has no children, and the per-row loop does not run. That pins down that no stale row stays on screen after the adapter empties. For the empty query every row trivially contains the empty string. So I also check that the first shown row is again "The cat sleeps in the house.", which ties restoring the filter to the original order.

Comparing the child count with the adapter count relies on all rows fitting into 1920 pixels. With at most two example rows that is safe. The counts the test already asserts stay in place, one after each setQuery, so no existing check is loosened. The new checks only come after them.

The tap check has a smaller version of the same problem. The comment says the tap creates a TextToSpeech, but the code passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into Shadows.shadowOf. If the tap created nothing, the failure would be a bare null pointer in test code. I assert the instance is not null first, with a message saying a tap must create one, and then take its shadow. What follows stays the same: the init callback with SUCCESS and the spoken-text comparison.

The not-found test checks only the toast. A screen that shows the toast but leaves a placeholder row or old rows in the list would pass. I keep the activity returned by open("aardvark"), lay out its result list with the same helper and assert that it has no child rows. I deliberately count children rather than ask the adapter for its item count. The activity may well set no adapter at all when nothing is found. In that case getAdapter() would be null and the assertion would throw instead of checking. A RecyclerView without an adapter or layout manager simply lays out no children, so a child count of zero holds either way.

I considered putting another idle of the main looper after the poll loop to catch anything posted after the bar hides. Each idleMainLooper call already runs every message that is due, including messages posted while it runs, so that would add nothing. I also considered checking the highlight span in the second row. I do not know where "cat" falls in that sentence or how often, so that check would rest on guesses about stub data that I cannot ground.

Nothing outside this test class changes. The stub server key, the extras passed to the activity, the 200-round limit with 25 ms sleeps and the back-press check all stay as they are. The new imports are assertNotNull and java.util.Locale. Everything else the helpers use, such as RecyclerView, TextView and the R ids, is already imported and used in the file.

@@ -8,6 +8,7 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,24 +68,57 @@
         PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
         View loading = activity.findViewById(R.id.loading_bar);
         // Polls at most 200 times with 25 ms between, about 5 seconds, idling the main looper each
-        // round so results posted from the load can run. If the page never loads, open() returns
-        // with the bar still visible and the assertions that follow fail.
+        // round so results posted from the load can run. If the page never loads, open() fails
+        // right here naming the word, instead of leaving later assertions to fail for no clear
+        // reason.
         for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("examples of \"" + name + "\" did not load within about 5 seconds",
+                loading.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Measures and lays out the list so it creates its child rows, or rebinds them to the current
+     * items after the adapter changed.
+     */
+    private static void layOut(RecyclerView list) {
+        // Exact specs of 1080 by 1920 plus a layout give the list its size, so it creates child
+        // rows and getChildAt(0) returns the first example.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the phrase and translation shown in the row, lower-cased for case-free checks. */
+    private static String shownText(View row) {
+        return (((TextView) row.findViewById(R.id.phraseText)).getText() + " "
+                + ((TextView) row.findViewById(R.id.translationText)).getText()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lays the list out again and checks that it shows exactly the rows the adapter holds and
+     * that each of them shows the query in its phrase or translation, ignoring case.
+     */
+    private static void assertRowsShow(RecyclerView list, String query) {
+        layOut(list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = shownText(list.getChildAt(i));
+            assertTrue("row " + i + " shows \"" + shown + "\" without \"" + query + "\"",
+                    shown.contains(wanted));
+        }
     }
 
     @Test
     public void showsExamplesWithKeywordAndSearchNarrowsThem() throws Exception {
         PhraseActivity activity = open("cat");
         RecyclerView list = activity.findViewById(R.id.result_list);
-        // Exact specs of 1080 by 1920 plus a layout give the list its size, so it creates child
-        // rows and getChildAt(0) returns the first example.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list gets its size, so getChildAt(0) returns the first example.
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         TextView phrase = row.findViewById(R.id.phraseText);
@@ -101,24 +137,34 @@
         row.performClick();
         // The tap creates a TextToSpeech. The test itself reports a successful init to it through
         // the shadow's listener and only then reads what was spoken.
-        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("tapping a row must create a TextToSpeech", engine);
+        ShadowTextToSpeech tts = Shadows.shadowOf(engine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("The cat sleeps in the house.", tts.getLastSpokenText());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar_phrase);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_find).getActionView();
-        // One of the two rows matches despite the capitals, so the filter ignores case.
+        // One of the two rows matches despite the capitals, so the filter ignores case. The row
+        // left on screen must be one that shows the query, not just any single row.
         search.setQuery("HUND", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsShow(list, "HUND");
         // the sentence as shown is searched, not its highlight markup
         search.setQuery("the cat", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsShow(list, "the cat");
+        // no row may stay on screen once nothing matches
         search.setQuery("span", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertRowsShow(list, "span");
         // An empty query brings both rows back, so narrowing never drops rows from the underlying
-        // list.
+        // list, and they come back in their first order.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsShow(list, "");
+        assertEquals("The cat sleeps in the house.",
+                ((TextView) list.getChildAt(0).findViewById(R.id.phraseText)).getText().toString());
 
         // no interstitial loads for the unpaid user: leaving goes on
         activity.onBackPressed();
@@ -127,9 +173,14 @@
 
     @Test
     public void wordWithoutExamplesSaysNotFound() throws Exception {
-        open("aardvark");
+        PhraseActivity activity = open("aardvark");
         // The stub server has no examples for aardvark, so the latest toast must be the
         // examples_not_found string.
         assertEquals(app.getString(R.string.examples_not_found), ShadowToast.getTextOfLatestToast());
+        // Not found must also leave the list without rows. Child rows are counted rather than
+        // adapter items, since the list may have no adapter at all in this case.
+        RecyclerView list = activity.findViewById(R.id.result_list);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 }
